Three styling setters on DDButton only partly take effect when a button is restyled after it has been set up. Once setTextLine(1) has been called, asking for more lines still shows one scrolling line. setBold on a button that is already laid out neither repaints nor re-measures it. A shadow from setShadow can be cut off at the edge of the text area. Each call should take full effect on its own, whatever was set before. Buttons that were never single-line must keep their text transformation, and shadow offsets, the radius cap and unknown directions should behave as now.

These three setters share one weakness: each changes part of what the TextView holds and leaves the rest out of step. On a freshly built button this often goes unnoticed, because the first layout and draw come later and pick up whatever is there. It shows when a button is styled a second time, which is probably common for buttons in recycled rows or in popups that are filled again for another item.

setTextLine is the clearest case. For 1 it calls setSingleLine() and setHorizontallyScrolling(true). For any other count it calls only setMaxLines(i). Raising the maximum does not undo the first branch: the single-line transformation still turns line breaks into spaces, and horizontal scrolling still stops the text from wrapping. Take a button with the text "first\nsecond" that gets setTextLine(1) and then setTextLine(3). Today it still draws one line, although the cap is 3. It should draw two.

The platform call that reverses this is setSingleLine(false), which lifts the line cap, turns horizontal scrolling off and clears the transformation. The cap then has to be set afterwards, so setMaxLines(i) stays last. I don't want to call it unconditionally, though. Clearing the transformation would also drop an all-caps one, which many button themes apply by default, so a button that only ever receives setTextLine(2) would suddenly change the case of its label. Checking that the current transformation is a SingleLineTransformationMethod limits the reset to buttons that really are in single-line mode. I prefer that to a private boolean field, because it also covers a button made single-line in its layout file.

One limit remains. If a button starts out in all caps and goes through setTextLine(1), setSingleLine() has already replaced the caps transformation, and a later setTextLine(2) does not bring it back. That loss happens in the one-line branch today, and I leave that branch alone. Remembering and restoring a previous transformation would be a larger change in behaviour than this problem needs.

setBold takes the view's paint and calls setFakeBoldText(bold) on it. The view is never told, so a button already on screen keeps its old look until something else redraws it. Its cached text layout, measured with the old weight, also stays in place. Adding invalidate() would fix the repaint only. Adding requestLayout() is still not quite enough, since TextView can take its desired width from the layout it already holds.

TextView has a setter that does all of it: setPaintFlags stores the flags and, if they differ, drops the cached layout, requests a new one and invalidates. So I set or clear Paint.FAKE_BOLD_TEXT_FLAG in getPaintFlags() and hand the result back. With underline already on, setBold(true) gives underline plus bold, and setBold(false) gives underline alone, so other flags survive just as they do now. Calling it twice with the same value costs nothing, because the flags match the second time.

setShadow has the same habit. It calls setShadowLayer on the paint and then invalidates, so the repaint does happen. But TextView also keeps its own copy of the shadow radius and offsets and uses them to widen the clip around the text when drawing. Going through the paint leaves that copy at zero. With LEFT_TOP, radius 4, hOffset 3 and vOffset 2, the paint gets dx -3 and dy -2, yet the clip still ends at the left edge of the text area, and the part of the shadow beyond it is lost. Calling the view's own setShadowLayer with the same values lets the clip reach 7 pixels further left, and getShadowRadius() then reports 4 as well.

That turns the four branches into a choice of signs followed by a single call. The radius limit of 25 sits above them and is not touched, so a radius of 40 still arrives as 25. An unknown direction must keep the existing shadow, so that branch returns before the call; the only difference is that it no longer asks for a redraw in which nothing has changed. The explicit invalidate() can go, because setShadowLayer on the view invalidates by itself.

For callers, the signatures stay as they are. The known uses in the SKU views set text colour, background, margin and padding, and none of those go through these three methods. The visible differences are the intended ones: text that wraps again after one-line mode, bold that appears at once and is measured properly, and shadows that are no longer trimmed. A button declared single-line in its layout and then given a higher count will now wrap too, which is what that call asks for.

Tests should pin the transitions rather than single calls. After setTextLine(1) and setTextLine(3), the transformation should no longer be the single-line one and getMaxLines() should be 3; a button with another transformation should still have it after setTextLine(2). For bold, the flag should come and go while an underline flag stays. For shadow, getShadowDx(), getShadowDy() and getShadowRadius() should match each direction, and an unknown direction should leave the earlier values in place.

@@ -7,12 +7,13 @@
 package com.alsavo.widget.v3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,12 +77,18 @@
 	}
 
 	public void setTextLine(int i) {
-		// One line also turns on horizontal scrolling, so long text stays on a single line; other
-		// counts only cap the number of lines.
+		// One line also turns on horizontal scrolling, so long text stays on a single line. Any
+		// other count first leaves single-line mode, if the button is in it, and then caps the
+		// number of lines.
 		if (i == 1) {
 			setSingleLine();
 			setHorizontallyScrolling(true);
 		} else {
+			// setSingleLine(false) clears the transformation method, so it is only called when
+			// that is the single-line one; others, such as all caps, are kept.
+			if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+				setSingleLine(false);
+			}
 			setMaxLines(i);
 		}
 	}
@@ -132,8 +139,15 @@
 	}
 
 	public void setBold(boolean bold) {
-		TextPaint tp = getPaint();
-		tp.setFakeBoldText(bold);
+		// Set through the view rather than its paint, so that a change of weight also measures
+		// and draws the text again.
+		int flags = getPaintFlags();
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		setPaintFlags(flags);
 	}
 
 	/**
@@ -148,24 +162,28 @@
 			if (_shadowRadius > 25.0f) {
 				_shadowRadius = 25.0f;
 			}
-			TextPaint paint = getPaint();
 			// Direction only sets the offset signs: with hOffset 3 and vOffset 2, LEFT_TOP gives
 			// dx -3, dy -2 and RIGHT_BOTTOM gives dx 3, dy 2. An unknown direction leaves the
-			// paint's shadow as it was.
+			// shadow as it was.
+			float dx;
+			float dy;
 			if (shadowDirection == DDShadowDirection.LEFT_TOP) {// 阴影在字体左上
-				paint.setShadowLayer(_shadowRadius, -hOffset,
-											-vOffset, _shadowColor);
+				dx = -hOffset;
+				dy = -vOffset;
 			} else if (DDShadowDirection.RIGHT_TOP == shadowDirection) {// 阴影在字体右上
-				paint.setShadowLayer(_shadowRadius, hOffset,
-											-vOffset, _shadowColor);
+				dx = hOffset;
+				dy = -vOffset;
 			} else if (DDShadowDirection.LEFT_BOTTOM == shadowDirection) {// 阴影在字体左下
-				paint.setShadowLayer(_shadowRadius, -hOffset,
-											vOffset, _shadowColor);
+				dx = -hOffset;
+				dy = vOffset;
 			} else if (DDShadowDirection.RIGHT_BOTTOM == shadowDirection) {// 阴影在字体右下
-				paint.setShadowLayer(_shadowRadius, hOffset,
-											vOffset, _shadowColor);
-			}
-			invalidate();
+				dx = hOffset;
+				dy = vOffset;
+			} else {
+				return;
+			}
+			// The view's own setter also records the shadow for its clip bounds and redraws.
+			setShadowLayer(_shadowRadius, dx, dy, _shadowColor);
 		}
 	}
 
